Paging through the call history breaks in three situations. After a failed load, asking for more starts again from the first page, so the user gets records already received. A page whose anchors are all blacklisted is published empty although the server has more records. Overlapping loads can publish out-of-date or repeated pages.

Asking for more should continue after the last published page, even after a failure. Pages with nothing to show should be passed over while more exist. A refresh should win over any running load, and a request for more made during a load should be ignored. A failed load should still publish null.

The paging position currently has no home of its own. When `isOnePage` is false, `onGetRecentCallsList` reads the cursor from `mCallHistoryLive.value`, and falls back to an empty string through `orEmpty()` when that value is null. An empty cursor is also how the first page is requested, so "nothing is known" and "start from the top" look the same.

A failed response maps to null, and that null is assigned to `mCallHistoryLive`, so a failure erases the only copy of the cursor. Suppose the first page is published with cursor "c1" and the request for the next page then fails. Under the present code, the next call with `isOnePage` false sends cursor "" and receives the first page again, although the caller asked for a later one. With the position held separately, the same call sends "c1" and retries the page that failed.

I could stop publishing null on failure, which would also preserve the cursor. However, the screen probably uses that null to end its loading indicator, and the existing comment describes it as intended. I therefore keep the null and store the position in a private `mNextCursor`, which changes only when a page is actually published. A failed refresh also leaves it alone: null does not say which kind of load failed, so the screen probably keeps the records it has, and the old position still matches them. That assumption about the screen should be checked.

The second gap comes from the blacklist. Records are filtered after the page arrives, so a page can end up with an empty list while `hasMore` is true. Suppose the first response holds three records, all from blacklisted anchors, with `hasMore` true and cursor "c1". Today an entity with no records is published, and it is up to the screen to realise that it should ask again. The new behaviour requests "c1" straight away with the same `isOnePage` value, and publishes the first page that has something to show. Passing `isOnePage` through matters, because the result still answers a refresh even though it came from the second request.

Following cursors automatically needs a stopping rule. `isEmptyPageWithMore` requires an empty list, `hasMore` true, and a next cursor that is neither empty nor equal to the one just used. The empty case matters because following it would restart from the first page, and the equal case would request the same page again and again. When any of these conditions fails, the empty page is published as it is today, so a history that ends in blacklisted records still reports `hasMore` as false. I set no limit on the number of pages passed over, because each step has to bring a new cursor, although a server that cycled through several cursors would not be caught.

The third problem is overlap, and one load that spans several requests makes it more likely. Two quick requests for more currently read the same cursor and can both publish the same page. A slow request for more can also finish after a refresh and put an older page behind fresh records. Each request therefore takes a new number from `mLoadId`, and a result whose number is no longer the newest is dropped before it touches the cursor or the live value.

Letting the newest request win in every case would be wrong, because a request for more made during a refresh would then discard the refresh. So a request for more is ignored while `mIsLoading` is true, whereas a refresh always starts. The ignored caller is not left waiting, since the running load publishes either a page or null. I prefer this to cancelling a job, because `launchOnUI` is not used for its return value here and I do not want to depend on what it returns.

The loading flag has two delicate moments. Assigning `mCallHistoryLive.value` notifies active observers synchronously, and an observer may ask for the next page immediately, so both `mNextCursor` and `mIsLoading` have to be updated before the assignment. If the flow ends with an exception instead of a result, the flag must still be cleared, and `onCompletion` placed after `flowOn` does that in the collector's context. Its check of `loadId` matters when an empty page is passed over: the follow-up request already has a newer number, so the earlier flow cannot clear the flag while the follow-up is running.

The plain fields need no locking as long as callers are on the main thread. Collection already has to run there because the value is assigned rather than posted, and a fragment that obtains the model through `viewModels` normally calls it from there too. The constructor and the signature of `onGetRecentCallsList` stay as they are, so neither that fragment nor the factory that builds the model needs to change. The comment at the top should mention that empty pages are passed over.

Tests with a fake repository should record the cursors it receives. They should pin down that a failed request for more is retried with "c1" after null is published, that a fully blacklisted first page leads to a request for "c1" and a single published entity, and that an empty page with an unchanged cursor is published without another request. For overlap, they should hold a response back, start a refresh, and check that the late result is dropped, then check that a request for more during a refresh reaches the repository zero times. An observer that asks for more from inside its callback should also get its page.

@@ -1,7 +1,8 @@
 /*
  * Loads recent calls page by page from the network repository, drops records whose anchor the
- * local database reports as blacklisted, and publishes each page through mCallHistoryLive. After
- * each page is published, it asks the long link to watch the online status of that page's anchors.
+ * local database reports as blacklisted, and publishes each page through mCallHistoryLive. A page
+ * left with no records is passed over while the server has more. After each page is published, it
+ * asks the long link to watch the online status of that page's anchors.
  * A single anchor profile can be fetched separately into mAnchorInfoLive.
  */
 package com.cyvevel.four.ui.message.history
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.Dispatchers
 
 import pb.Usertype.AnchorInfo
@@ -29,6 +31,14 @@
 
     val mCallHistoryLive by lazy { MutableLiveData<CallHistoryEntity?>() }
     val mAnchorInfoLive by lazy { MutableLiveData<AnchorInfo?>() }
+
+    // Cursor of the last published page, where the next page starts. It is kept apart from
+    // mCallHistoryLive, because a failed load clears that value.
+    private var mNextCursor = ""
+
+    // Number of the newest request; results of older requests are dropped.
+    private var mLoadId = 0
+    private var mIsLoading = false
 
     // 监听在线状态
     private fun onObserverHostStatus() {
@@ -59,14 +69,30 @@
 
     // 拉取最近的通话记录
     fun onGetRecentCallsList(isOnePage: Boolean) {
-        // An empty cursor asks for the first page; later pages resume from the cursor of the last
-        // posted entity, which is empty if nothing has loaded yet.
-        var cursor = ""
-        if (!isOnePage) {
-            cursor = mCallHistoryLive.value?.cursor.orEmpty()
+        // An empty cursor asks for the first page, which takes over from any running load. A later
+        // page is not requested during a load, because that load is about to move mNextCursor.
+        if (isOnePage) {
+            onLoadPage(isOnePage = true, cursor = "")
+        } else if (!mIsLoading) {
+            onLoadPage(isOnePage = false, cursor = mNextCursor)
         }
+    }
+
+    // A page with nothing to show is passed over only if its cursor leads on to another page;
+    // an empty or repeated cursor would request the same records again.
+    private fun isEmptyPageWithMore(page: CallHistoryEntity, cursor: String): Boolean {
+        val nextCursor = page.cursor.orEmpty()
+        return page.list.isNullOrEmpty() && page.hasMore == true &&
+                nextCursor.isNotEmpty() && nextCursor != cursor
+    }
+
+    // 从指定的cursor开始加载
+    private fun onLoadPage(isOnePage: Boolean, cursor: String) {
+        val loadId = ++mLoadId
+        mIsLoading = true
         launchOnUI {
             // A failed response maps to null, which is still posted and clears mCallHistoryLive.
+            // mNextCursor stays where it is, so the failed page can be requested again.
             grpcRepository.onGetRecentCallsList(cursor = cursor).map { netEntity ->
                 val list = when (netEntity.isSuccess){
                     true -> netEntity.getOrNull()
@@ -84,7 +110,19 @@
                     hasMore = list.hasMore,
                     cursor = list.cursor
                 )
-            }.flowOn(Dispatchers.IO).collect {
+            }.flowOn(Dispatchers.IO).onCompletion {
+                // Also reached when the flow throws; a newer request keeps its own loading state.
+                if (loadId == mLoadId) mIsLoading = false
+            }.collect {
+                if (loadId != mLoadId) return@collect
+                if (it != null && isEmptyPageWithMore(it, cursor)) {
+                    onLoadPage(isOnePage, it.cursor.orEmpty())
+                    return@collect
+                }
+                // Both fields are settled before the value is set, because an observer may ask for
+                // the next page right away.
+                if (it != null) mNextCursor = it.cursor.orEmpty()
+                mIsLoading = false
                 // The value is assigned rather than posted, so collection has to run on the main
                 // thread; onObserverHostStatus then reads this new value.
                 mCallHistoryLive.value = it
